The list screens lose their state whenever they are recreated, for example after the device is rotated. On the combined search screen the filter the user picked (pathologies or DCI only) falls back to "all", so the results no longer match the highlighted choice. A search screen opened with "id" and "idType" extras opens the same detail screen again on every recreation. The filtered lists of types 2 to 5 also come back scrolled to the top. After recreation the screen should show the same filter, the same results and the same scroll position, and not reopen a detail screen the user already left.

Today onCreate builds everything from the intent alone and never reads savedInstanceState, except to pass it to the superclass at the very end. Every field starts from its initializer on each creation. tmpFiltre starts at 5, couleur is set to 4 inside case 5, and the list rows arrive later through search(). Anything the user chose after the screen first appeared lives only in those fields. When the system destroys and recreates the activity, which happens on a rotation, that choice is gone.

On the type 5 screen the loss is easy to see. Suppose the user taps the DCI filter: couleur becomes 3, tmpFiltre becomes 4, and search(5) runs SearchAll with filter 4. After a rotation, onCreate calls setFiltreRechClicked(5) and sets couleur back to 4. The next search, triggered when the field gets its text back, asks SearchAll for every kind of result. The user sees pathologies and classes mixed into a list they had narrowed to DCI, and the filter display has silently moved to "all".

The second problem is the block at the end of case 5 that opens a detail screen straight from the "id" and "idType" extras. Take a screen started with "id" set to "12" and "idType" set to "2". Because the intent is the same after recreation, the test on those extras passes again, and Fiche_patho is started again with request code 0. If the user had come back from that detail screen and then rotated, they are pushed back into it. If the activity was recreated while the detail was still on top, the detail is probably restored by the system and a second copy is stacked on it. The extras describe what to open the first time the screen is shown, not every time it is built.

The third problem is scrolling. Types 2 to 5 get their rows only from the Timer task in search(), and the UI-thread part sets a brand new adapter every time a result is accepted. The field's text probably survives on its own, because an EditText with an id keeps its text through the framework's saved state, and restoring it fires the TextWatcher and so a new search(). The ListView may also try to keep its own position. However, that position is probably lost when the adapter is replaced 200 ms later by a list that did not exist at restore time. So a user scrolled deep into the pathology list ends up at the top after a rotation.

The fix is to keep this state in the saved-instance Bundle. I override onSaveInstanceState. After calling the superclass, I store tmpFiltre and couleur, plus the list's first visible position and the top offset of its first child. The offset comes from getChildAt(0).getTop(), or 0 when the list has no children. The keys are private constants named in the file's French style, next to tmpFiltre. I make the override public, as onDestroy already is here, so it compiles whether or not ListeActivity widened the method. The null check on the ListView is not a general guard. It is there because type 0 never calls setContentView, so there is no list to measure.

On the restore side, case 5 reads the saved filter before setFiltreRechClicked runs, so the filter display and the first search both use the restored value. The colour needs more care. setTitre(couleur) runs after the switch, and today the title on type 5 always gets 4, because the filter buttons change couleur but never call setTitre again. To leave the title exactly as it is now, case 5 keeps its couleur = 4. The saved couleur is put back only after setTitre, when type is 5 and a saved state exists. That way the initial RechercheAdapter built after the switch, and every later search, use the colour that matches the restored filter. The letter index then highlights in couleurs[couleur - 1] as before.

I could derive the colour from the filter, since the buttons pair 5 with 4, 2 with 2 and 4 with 3. That would repeat the mapping in a third place, and the buttons already define it. Saving couleur directly is simpler and stays in step with whatever the buttons do.

For the detail auto-open, I add savedInstanceState == null as the first term of the existing condition and extend its comment. A fresh screen with the extras behaves exactly as now. A recreated one does not start the detail again, because it was started already. Nothing changes for tapped rows.

The scroll position cannot be applied in onCreate for types 2 to 5, because the rows do not exist yet. So onCreate copies the saved position into a pending field, positionAttente, with -1 meaning nothing is waiting, along with its offset decalageAttente. It does this only for types 2 to 5. Type 1 sets its adapter synchronously within onCreate, so the ListView's own restore probably already works there. A pending value for type 1 would also never be consumed. In the UI-thread part of search(), right after the new adapter is set and only when the field still matches the searched text, the pending position is applied once with setSelectionFromTop and then cleared. Tying it to the first accepted result matters. On a recreated pathology screen, search(2) is scheduled first with an empty field. Then the restored text, say "asth", schedules a second search that cancels the first Timer. If the first had already run, its UI check on the text fails and it changes nothing. The pending position therefore lands on the "asth" list, which is the list it was measured on.

Edge cases. The restored list can be shorter than before, for instance if a type 5 search now returns fewer rows. So the position is applied only when it is below tmp.size(), and tmp is checked for null before that. Either way the pending value is cleared, so a later search never jumps unexpectedly. If the screen is saved again before the pending position has been used, for example after two quick rotations while the loading view is still up, the list on screen is the empty initial one. Measuring it would give 0. So onSaveInstanceState saves the pending pair unchanged when positionAttente is not -1.

Callers see no difference on a first launch. Home_smartphone starts the screen with a plain intent, and the Robolectric test builds a type 5 screen with "rech" set to "4" through setup(), where savedInstanceState is null. The filter stays 5, couleur stays 4, and the id/idType block runs as before. The Bundle keys are local to this activity's saved state, so nothing stored elsewhere depends on them.

A test should recreate a type 5 activity after clicking the DCI filter. It should assert that SearchAll is used with filter 4 again, and that couleur is 3 while the title still received 4. A second test starts the screen with "id" "12" and "idType" "2", recreates it, and checks that only one Fiche_patho start was recorded. A third scrolls a type 2 list, recreates it, lets the 200 ms timer and the UI runnable run, and checks getFirstVisiblePosition against the saved value. It should also check that a saved position past the end of a shorter result leaves the list at the top.

@@ -105,11 +105,35 @@
      */
     private int tmpFiltre = 5;
 
+    /**
+     * Bundle keys for the state kept when the screen is recreated, for example after a rotation:
+     * the type 5 filter and its colour, and the list's first visible row with its top offset.
+     */
+    private static final String ETAT_FILTRE = "etatFiltre";
+    private static final String ETAT_COULEUR = "etatCouleur";
+    private static final String ETAT_POSITION = "etatPosition";
+    private static final String ETAT_DECALAGE = "etatDecalage";
+
+    /**
+     * Scroll position restored from a saved state, waiting for the first accepted search result
+     * of types 2 to 5; -1 when nothing waits. decalageAttente is the pixel offset of that row
+     * from the top of the list.
+     */
+    private int positionAttente = -1;
+    private int decalageAttente = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Picks the screen; a missing extra gives 0.
         int type = getIntent().getIntExtra("type", 0);
+
+        // A recreated list screen remembers where its list was scrolled; the rows of types 2 to 5
+        // arrive later from search(), so the position waits there for the first accepted result.
+        if (savedInstanceState != null && type >= 2 && type <= 5) {
+            positionAttente = savedInstanceState.getInt(ETAT_POSITION, -1);
+            decalageAttente = savedInstanceState.getInt(ETAT_DECALAGE, 0);
+        }
 
         // The database helper is a shared static that the queries here and the background search
         // task read, so it is created on first use if no other screen has made it.
@@ -454,7 +478,11 @@
                     e.printStackTrace();
                 }
 
-                // Marks the current filter, 5 on a new screen, before any search runs.
+                // A recreated screen gets back the filter the user had picked; a new one starts
+                // with 5. The filter is marked before any search runs.
+                if (savedInstanceState != null) {
+                    tmpFiltre = savedInstanceState.getInt(ETAT_FILTRE, 5);
+                }
                 setFiltreRechClicked(tmpFiltre);
 
                 // A missing or empty "rech" extra leaves the start text empty.
@@ -594,8 +622,10 @@
 
                 // When both "id" and "idType" extras are non-empty, the matching detail screen
                 // opens on top of the search list at once, using the same 2, 3 or 4 mapping as a
-                // tapped row; a non-numeric idType throws NumberFormatException.
-                if(getIntent().getStringExtra("id") != null && getIntent().getStringExtra("idType") != null && !getIntent().getStringExtra("id").equals("") && !getIntent().getStringExtra("idType").equals("")) {
+                // tapped row; a non-numeric idType throws NumberFormatException. This happens only
+                // on a new screen: a recreated one was already opened from these extras, and the
+                // user has either come back from that detail screen or it is restored on its own.
+                if(savedInstanceState == null && getIntent().getStringExtra("id") != null && getIntent().getStringExtra("idType") != null && !getIntent().getStringExtra("id").equals("") && !getIntent().getStringExtra("idType").equals("")) {
                     switch (Integer.parseInt(getIntent().getStringExtra("idType"))) {
                         case 2:
                             Intent i = new Intent(Liste.this,
@@ -641,6 +671,12 @@
 
         // setTitre gets the colour chosen by the case above, so it runs after the switch.
         setTitre(couleur);
+
+        // The title keeps the screen's own colour; a recreated type 5 screen then takes back the
+        // colour of its restored filter for the rows and the index.
+        if (type == 5 && savedInstanceState != null) {
+            couleur = savedInstanceState.getInt(ETAT_COULEUR, couleur);
+        }
 
         setButtonClicked(type);
 
@@ -786,6 +822,29 @@
                 finish();
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the type 5 filter with its colour and the list's scroll position, so a recreated
+     * screen shows the same results where the user left them. A position still waiting for its
+     * first result is saved as it is, since the list does not show it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_FILTRE, tmpFiltre);
+        outState.putInt(ETAT_COULEUR, couleur);
+        if (positionAttente >= 0) {
+            outState.putInt(ETAT_POSITION, positionAttente);
+            outState.putInt(ETAT_DECALAGE, decalageAttente);
+        } else {
+            ListView lv = (ListView) findViewById(R.id.liste);
+            if (lv != null) {
+                View premier = lv.getChildAt(0);
+                outState.putInt(ETAT_POSITION, lv.getFirstVisiblePosition());
+                outState.putInt(ETAT_DECALAGE, premier == null ? 0 : premier.getTop());
+            }
         }
     }
 
@@ -900,6 +959,15 @@
                                 } else {
                                     ((ListView) findViewById(R.id.liste)).setAdapter(new PathoAdapter(Liste.this, tmp, couleur));
                                 }
+                                // A position saved before the screen was recreated is applied once,
+                                // to the first list shown for the field's text, and only if that
+                                // list is long enough; it is dropped either way.
+                                if (positionAttente >= 0) {
+                                    if (tmp != null && positionAttente < tmp.size()) {
+                                        ((ListView) findViewById(R.id.liste)).setSelectionFromTop(positionAttente, decalageAttente);
+                                    }
+                                    positionAttente = -1;
+                                }
                                 // The index is rebuilt only on screens with alpha set, from the
                                 // letters just kept.
                                 if (alpha) {
